The string comparison used for sorting repeats itself. Every differing position is evaluated twice: once to test for a difference and again to return it. In the pinyin branch the pinyin conversion of each character runs more than once, and the first-letter lookup is printed to standard output twice whenever it decides the result. The character codes are also copied into integer arrays the loop does not need. Please simplify this so each position and each character's pinyin is worked out once. Ordering must stay exactly the same. The only visible difference is that each pinyin comparison prints its letter once rather than twice.

Today `compareStrings` uppercases both strings and copies them into int arrays through `toCharCodes`. It walks the common length, and at each position picks one of two branches. If either code is 10000 or less, or the codes are equal, it uses `compareInts` on the codes. Otherwise it calls `compareCharsAt` to compare pinyin initials. Both branches share the same shape: `if (x != 0) return x;`, with `x` written out twice. When the position differs, the comparison therefore runs a second time just to produce the return value.

For `compareInts` the repeat is only wasteful. For `compareCharsAt` it is worse. That method calls `PinyinUtil.toPinyin` on each single-character substring once to take the first letter's code, and once more on the first string's substring for the `println`. When the initials differ, the method runs twice. So the first string's character goes through `toPinyin` four times and the letter is printed twice. A tie, where only the first call happens, prints once. The number of lines printed per comparison therefore depends on the outcome, which is plainly an accident of the duplication.

The arrays are the other piece of clutter. The loop reads only `array1[i]`, `array2[i]` and the two lengths, and all of these come straight from the uppercased strings via `charAt` and `length()`. The `else` branch already indexes the strings themselves, which is why a comment has to explain that the strings and arrays line up. Reading both sides from the strings removes that explanation along with the copies. I am keeping `toCharCodes` itself because it is public and other code may use it. Only this method stops calling it.

I considered a smaller change that keeps the arrays and only caches the two call results in locals. That fixes the double evaluation but leaves two parallel representations of the same data. Another idea was to fold the `println` into the caller, but the print belongs to the pinyin comparison, and `compareCharsAt` is public, so it should keep printing on its own. The cleaner shape has two parts. In `compareStrings`, the loop takes `c1` and `c2` from `charAt`, chooses one branch into a single `result`, and returns it if non-zero. In `compareCharsAt`, a small private helper, `pinyinInitial(s, pos)`, returns the first letter of the pinyin of the character at `pos`. The method then calls it once per string, prints the first initial, and compares the two initials' `charAt(0)`.

The semantics must stay identical. The branch test becomes `(c1 <= 10000) || (c2 <= 10000) || (c1 == c2)`. A `char` widens to the same int that `toCharCodes` produced, so the condition is unchanged. `compareInts(c1, c2)` receives the same widened values. The loop bound becomes `Math.min(string1.length(), string2.length())`, which equals the old ternary over the array lengths because `toCharArray` has exactly `length()` elements. The final tie-break becomes `compareInts(string1.length(), string2.length())`. In the pinyin branch, `toCharCodes(x.substring(0, 1))[0]` is exactly `(int) x.charAt(0)`, so comparing `initial1.charAt(0)` with `initial2.charAt(0)` yields the same sign.

Edge cases mostly carry over. Null inputs still return 0 before anything else happens. Uppercasing can change a string's length for some characters, but the old code also indexed the uppercased strings, so that behaviour is the same. An empty pinyin result from `PinyinUtil.toPinyin` would make `substring(0, 1)` throw, just as before. The helper keeps that call exactly as it was. The only observable change is the output: each call of `compareCharsAt` now calls `toPinyin` once per string and prints once. Each differing Chinese-vs-Chinese position in `compareStrings` calls it once instead of twice.

Here are two examples. For "AB" against "ABC", both old and new code compare 'A' with 'A' and 'B' with 'B' on the code path, find no difference over the two common positions, and return `compareInts(2, 3)`, which is -1. For two strings whose first characters are both above 10000 and have pinyin initials Z and L, the result is the same in both versions. The old code calls `compareCharsAt` once to see 1, prints "Z", calls it again, prints "Z" a second time, and returns 1. The new code computes the initials once, prints "Z" once, and returns 1.

The comments need attention too. The one about indexing the uppercased strings "whose characters the arrays hold" becomes false, so I am replacing it with a note that both branches read the uppercased strings. The comment describing which branch takes the plain code path still holds word for word and stays. So does the "AB" against "ABC" example. The comment in `compareCharsAt` about printing on every such comparison stays true, and I am sharpening it to say that the letter printed is the first string's initial, printed once.

A test should fix the ordering results for Latin prefixes, mixed Latin and high-code characters, and pairs of characters above 10000 with differing and with equal initials. It should also capture standard output for a single pinyin-decided comparison and assert exactly one printed line. No other method changes its public signature. `toCharCodes` and `compareInts` keep their behaviour, and `compareInts` is still used throughout.

@@ -24,47 +24,44 @@
 
         string2 = string2.toUpperCase();
 
-        int[] array1 = toCharCodes(string1);
-
-        int[] array2 = toCharCodes(string2);
-
         // Compares only the common length; "AB" against "ABC" runs two steps, finds no difference
         // and falls to the length check, giving -1.
-        int n = (array1.length < array2.length) ? array1.length : array2.length; // choose the shorter;
+        int n = Math.min(string1.length(), string2.length()); // choose the shorter;
 
         for (i = 0; i < n; i++)
         {
+            // Both branches read the uppercased strings directly.
+            char c1 = string1.charAt(i);
+            char c2 = string2.charAt(i);
+            int result;
+
             // Takes the plain code path when either code is 10000 or less or the two are equal. So
             // 'A' (65) against 'B' (66) gives -1, and a Latin letter against a character above
             // 10000 also compares codes.
-            if ((array1[i] <= 10000) || (array2[i] <= 10000) || (array1[i] == array2[i])) // check if we are comparing non-chinese characters;
-            {
-                if (compareInts(array1[i], array2[i]) != 0) return compareInts(array1[i], array2[i]);
-            }
+            if ((c1 <= 10000) || (c2 <= 10000) || (c1 == c2)) // check if we are comparing non-chinese characters;
+                result = compareInts(c1, c2);
             else
-            {
-                // Indexes the uppercased strings, whose characters the arrays hold.
-                if (compareCharsAt(string1, string2, i) != 0) return compareCharsAt(string1, string2, i);
-            }
+                result = compareCharsAt(string1, string2, i);
+
+            if (result != 0) return result;
         }
-        return compareInts(array1.length, array2.length);
+        return compareInts(string1.length(), string2.length());
     }
 
     public static int compareCharsAt(String mys1, String mys2, int pos)
     {
-        String s11;
-        String s22;
-        s11 = mys1.substring(pos, pos + 1);
-        s22 = mys2.substring(pos, pos + 1);
-        int i1, i2;
         // Only the first pinyin letter counts, so two characters whose pinyin starts with the same
         // letter tie here and the loop moves to the next position.
-        i1 = toCharCodes(PinyinUtil.toPinyin(s11).substring(0, 1))[0];
-        i2 = toCharCodes(PinyinUtil.toPinyin(s22).substring(0, 1))[0];
-        // Prints that letter to standard output on every such comparison.
-        System.out.println(PinyinUtil.toPinyin(s11).substring(0, 1));
-        return compareInts(i1, i2);
+        String initial1 = pinyinInitial(mys1, pos);
+        String initial2 = pinyinInitial(mys2, pos);
+        // Prints the first string's letter to standard output once on every such comparison.
+        System.out.println(initial1);
+        return compareInts(initial1.charAt(0), initial2.charAt(0));
+    }
 
+    private static String pinyinInitial(String s, int pos)
+    {
+        return PinyinUtil.toPinyin(s.substring(pos, pos + 1)).substring(0, 1);
     }
 
     public static int[] toCharCodes(String s)
